When an existing CCH entry is loaded into the form, some selections stay at their defaults even though the entry has values for them. This affects gender, social category, bank, staff type and the ticked benefits. The search answer can carry stray spaces around its id values and inside the comma-separated benefit list, for example "3 " or "1, 4". Those values then never equal the ids of the lookup lists. The ids that are sent back on update are also passed on with the padding. The entry should hand out these values clean, so that an edited entry opens with its saved choices already selected.

This class is a plain Gson model for one answer of the CCH search. Every field is a String bound by @SerializedName, and every getter returns the raw field exactly as it was deserialized. Nothing between the JSON and the screen that prefills the form touches the values.

The screen uses these values in two ways. Some go straight into text fields, such as the mobile number, branch name and account name. Others are matched against lookup lists to pick the preselected entry. Gender is compared with equalsIgnoreCase against gender ids, category against social category titles, bankId against bank ids, and the staff type against staff type ids. The benefit string is split on "," and each piece is matched against benefit ids. nonTeachingStaffId1 and schoolBankId are turned into strings and kept, probably to be posted back when the entry is saved.

The weak point is that none of these comparisons tolerate whitespace. equalsIgnoreCase only ignores case. If staff_type_id arrives as "3 ", it never equals the list id "3", the loop finds nothing, and the spinner keeps its default. The user then saves the wrong staff type without noticing. The benefit list is worse, because lists of ids are often written with a space after the comma. "1, 4".split(",") gives "1" and " 4", so only benefit 1 is ticked and benefit 4 is silently dropped from the entry on the next save.

I want to fix this in the model rather than in the activity. The model is the one place every consumer of this answer goes through. It is also where the server's formatting quirks belong. Trimming at each equalsIgnoreCase site in the screen would mean touching every loop, and the next screen that reads this answer would have to remember to do the same. The getter names and return types stay the same, so every call site keeps compiling. They simply get cleaner values.

I do not want to trim everything blindly. The task is about values that act as identifiers or lookup keys: gender, category, bankId, staffid, benefit, nonTeachingStaffId1 and schoolBankId. Free text such as staffName, branchName or acName is shown to the user as it is. I leave it alone so that what the form shows stays exactly what was stored. Account number, IFSC and MICR code are not matched against lists either, so they are outside this change too.

The mechanism is a small private static helper next to the fields that returns null for null and value.trim() otherwise. Null must stay null. The screen checks several getters against null, and String.valueOf on the ids turns null into "null". Changing null into an empty string would quietly change what gets posted back, and this task does not ask for that. So the helper only strips padding and never invents a value.

The benefit getter needs more than a trim, because the padding sits around each id inside the string, not only at the ends. I split the stored string on ",", trim each piece, skip pieces that come out empty, and join the rest with a plain comma in a StringBuilder. I avoid String.join because the app's minimum API level probably rules it out, and a StringBuilder loop works everywhere. The result keeps the same format the screen already expects, a comma-separated list of ids. So the caller's split(",") keeps working unchanged and just sees clean tokens.

Here are the benefit cases. With "1, 4" the current getter returns "1, 4", which the screen splits into "1" and " 4". The new getter returns "1,4", which splits into "1" and "4". A trailing comma, as in "2,3,", gives "2,3". An empty string stays empty, so the screen gets the same single empty token it gets today. A string of only separators and spaces, such as " , ", becomes empty as well. The screen therefore gets one empty token instead of two blank ones, and neither would have matched a benefit id anyway. A null benefit still returns null, so that case behaves exactly as before.

For the single-valued ids the example is simple. A staff_type_id of "3 " comes out of getStaffid as "3", and the staff type comparison now succeeds. A bankId of " 12" comes out as "12", and the bank spinner preselects correctly. A gender of "M" is unaffected, because trimming a clean value returns the same string.

nonTeachingStaffId1 and schoolBankId are not matched on screen, but they are stored and probably sent back to identify the record being updated. A padded id there is likely to make the server look up the wrong row or none at all. Trimming them is the same fix for the same cause, not a separate feature.

The class comment describes the answer as one CCH entry under the keys the entry screen sends. I extend it with one line saying that the id fields and the benefit list are handed out trimmed. That way the next reader does not assume the getters mirror the JSON byte for byte. The serialized names and the fields themselves stay untouched, because Gson must still bind the same keys and nothing is written back through this class.

A unit test should deserialize a small JSON answer with padded ids and a padded benefit list, such as "staff_type_id": "3 " and "benefit": "1, 4,". It should then assert that getStaffid returns "3" and getBenefit returns "1,4". It should also pin that a missing benefit key still yields null, and that an empty benefit yields an empty string. One more assertion should check that getStaffName returns its value unchanged, including surrounding spaces, to lock in that free-text fields are not trimmed.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 // Answer of mdmSearchCchentry: one CCH entry under the keys CchEntryFinal sends (staff_type_id = staff type id)
+// Id fields and the benefit id list are handed out trimmed so they match the lookup lists the form selects from
 public class CchSearchData {
     @SerializedName("receipient_id")
     @Expose
@@ -60,6 +61,11 @@
     @Expose
     private String schoolBankId;
 
+    // Ids can arrive padded with spaces; strip them so they compare equal to lookup ids, keep null as null
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getReceipientId() {
         return receipientId; }
 
@@ -67,7 +73,7 @@
         return staffName; }
 
     public String getGender() {
-        return gender; }
+        return trimmed(gender); }
 
     public String getMobileNo() {
         return mobileNo; }
@@ -76,7 +82,7 @@
         return addharNo; }
 
     public String getCategory() {
-        return category; }
+        return trimmed(category); }
 
     public String getStaffDateBirth() {
         return staffDateBirth; }
@@ -85,10 +91,10 @@
         return staffDateJoining; }
 
     public String getBankId() {
-        return bankId; }
+        return trimmed(bankId); }
 
     public String getStaffid() {
-        return staffid; }
+        return trimmed(staffid); }
 
     public String getBranchName() {
         return branchName; }
@@ -105,12 +111,27 @@
     public String getMicrCode() {
         return micrCode; }
 
+    // Comma-separated benefit ids with each id trimmed and empty entries dropped, e.g. "1, 4," -> "1,4"
     public String getBenefit() {
-        return benefit; }
+        if (benefit == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String id : benefit.split(",")) {
+            String cleanId = id.trim();
+            if (cleanId.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(cleanId);
+        }
+        return ids.toString(); }
 
     public String getNonTeachingStaffId1() {
-        return nonTeachingStaffId1; }
+        return trimmed(nonTeachingStaffId1); }
 
     public String getSchoolBankId() {
-        return schoolBankId; }
+        return trimmed(schoolBankId); }
 }
